The journal note test only ever loads one conversation, and that conversation belongs to the open note. A view model that took whichever conversation came first would pass. It also only covers conversations that arrive after the note is opened, never ones that are already loaded.

Please cover both situations. An unrelated conversation must leave the saved title, sections and picture alone, and the note's own conversation must still be picked up when it stands behind another. A conversation loaded before the note opens must supply the sections straight away. Every existing check should stay.

The present test builds one JournalNote with conversation id c-2, opens the view model, and then sets conversations to a list with exactly one CarealotConversation, whose id is also c-2. Its message carries note id 11, the same as the note. After the looper idles, the sections must be "Rest" and "Follow-up". That proves the state reacts to a loaded list, but it says nothing about how the view model selects an entry from that list.

That selection is the part most likely to go wrong in real use, because a patient probably has several conversations. Suppose the view model simply took the first entry. With the present single-element list, the first entry is the right one, so every assertion holds. The fault would only show in the app, as one note displaying the text of another, and the test should be able to catch that.

The second gap is timing. The flow starts at null, and the present test fills it only after the view model exists. When a user comes from the timeline, the conversations are probably loaded already, so the list is there at construction. A view model that wrote the saved note into its state after handling the first list would pass today and still show stale sections in that situation.

For the first gap I want an unrelated conversation that differs in every value that could serve as a key: conversation id c-9 and note id 12, with "Sleep" as both its title and its only section. I cannot tell from the test alone whether the match is made on the conversation id or on the note id, and the test should not depend on that choice. With both different, either rule leaves the saved note in place, so the expected title is "Skin" and the expected sections are just "Rest".

The picture needs a little care. Both conversations share the same image URL, so I cannot detect a wrong match by comparing two URLs. Instead I read profileImage before the list is published and require the same value afterwards. I do not assert what that earlier value is, since the present test does not pin it and it is a separate matter. If the unrelated conversation were picked up, the picture would probably become the remote source that the existing test expects for the note's own conversation, and the comparison would fail as long as the saved note starts without that picture.

In the same case I then publish the unrelated conversation followed by the note's own one. A view model that takes the first entry gives "Sleep" here, while a correct one gives "Rest" and "Follow-up". This step also rules out a view model that gives up on the conversations after one list without a match. Putting the unrelated entry first matters, because the opposite order would let the first-entry mistake through again.

For the second gap, the flow gets the note's own conversation before the view model is built. Once the looper has run, the sections must be "Rest" and "Follow-up". I look only at the settled state and not at a possible intermediate one, because the order of the work queued at construction is an internal detail. Each JUnit test method runs on its own instance of the class, so the flow starts at null again for every case and a list from one test cannot leak into another.

Three cases need the same note and the same construction, and CarealotConversation takes eighteen positional arguments. Copying that call would hide the few values that matter, so the note, both conversations and the opening step become shared members of the test class. The conversation builder takes a finished JournalNoteMessage instead of a bare note id, which keeps the numeric literals directly in the constructor call and makes no assumption about the id's integer type. I considered putting everything into the existing test, but a failure there would not say which situation broke.

The existing test keeps its name and all its assertions, including the link effect, and it sees the same values as before because only the place where they are built moves. The description at the top of the file speaks of a single test, so it has to mention the additional cases. The production code probably needs no change, but the new cases still have to be run to confirm that.

@@ -1,9 +1,11 @@
 /*
  * Builds the journal note view model from a saved note, with a client proxy whose only answered
- * method is conversations. That method returns a flow that starts at null. The test first checks
+ * method is conversations. That method returns a flow that starts at null. The first test checks
  * the title and sections taken from the saved note. It then publishes a conversation whose note
  * has an extra section and checks that the sections and staff picture follow it. Finally it checks
- * that a link click comes out as a URL navigation effect.
+ * that a link click comes out as a URL navigation effect. The second test publishes an unrelated
+ * conversation, alone and then ahead of the note's own, and checks that only the note's own is
+ * used. The third test has the conversation loaded before the view model is built.
  */
 package unnamed
 
@@ -45,22 +47,31 @@
      */
     private val assets = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(CommonAssets::class.java)) { _, _, _ -> TODO() } as CommonAssets
 
+    private val note = JournalNote(11, "c-2", created, "Dr A", sections("Rest"), "journal", "p-1", "Skin", null)
+    /**
+     * The note's own conversation shares its conversation id c-2 and note id 11, and has one more
+     * section. The other conversation shares neither id.
+     */
+    private val ownConversation = conversation("c-2", "Skin", JournalNoteMessage(11, created, "c-2", "Dr A", sections("Rest", "Follow-up")))
+    private val otherConversation = conversation("c-9", "Sleep", JournalNoteMessage(12, created, "c-9", "Dr A", sections("Sleep")))
+    private fun conversation(id: String, title: String, message: JournalNoteMessage) = CarealotConversation(
+        id, created, null, message,
+        "https://img.example/dr-a.png", "Dr A", null, 7, ConversationState.CLOSED, title, false, created, false, null, "p-1", null, null, null,
+    )
+    /**
+     * Builds the view model as the graph does, with the note the timeline hands on, and runs what
+     * it queued on the main looper at construction.
+     */
+    private fun openNote() =
+        JournalNoteViewModel(AccountItemsMapper(Json), carealot, assets, SavedStateHandle(mapOf("journalNote" to note)))
+            .also { shadowOf(Looper.getMainLooper()).idle() }
+
     @Test
     fun theNoteFollowsItsConversationAndALinkOpensItsPage() = runBlocking {
-        val note = JournalNote(11, "c-2", created, "Dr A", sections("Rest"), "journal", "p-1", "Skin", null)
-        // As the graph builds it, with the note the timeline hands on.
-        val viewModel = JournalNoteViewModel(AccountItemsMapper(Json), carealot, assets, SavedStateHandle(mapOf("journalNote" to note)))
-        // Runs what the view model queued on the main looper at construction, so the state
-        // reflects the saved note.
-        shadowOf(Looper.getMainLooper()).idle()
+        val viewModel = openNote()
         assertEquals("Skin", viewModel.stateFlow.value.title)
         assertEquals(listOf("Rest"), viewModel.stateFlow.value.sections.map { it.title })
-        // The conversation has the note's id c-2 and carries a message with note id 11 and two
-        // sections, "Rest" then "Follow-up".
-        conversations.value = listOf(CarealotConversation(
-            "c-2", created, null, JournalNoteMessage(11, created, "c-2", "Dr A", sections("Rest", "Follow-up")),
-            "https://img.example/dr-a.png", "Dr A", null, 7, ConversationState.CLOSED, "Skin", false, created, false, null, "p-1", null, null, null,
-        ))
+        conversations.value = listOf(ownConversation)
         // Lets the view model collect the new conversation list before the state is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("Rest", "Follow-up"), viewModel.stateFlow.value.sections.map { it.title })
@@ -72,4 +83,25 @@
         // to act on.
         assertEquals(JournalNoteViewModel.NavigationEffect.NavigateToUrl("https://health.example/artiklar"), viewModel.effects.first())
     }
+
+    @Test
+    fun anotherConversationLeavesTheSavedNoteAsItIs() {
+        val viewModel = openNote()
+        val savedImage = viewModel.stateFlow.value.profileImage
+        conversations.value = listOf(otherConversation)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals("Skin", viewModel.stateFlow.value.title)
+        assertEquals(listOf("Rest"), viewModel.stateFlow.value.sections.map { it.title })
+        assertEquals(savedImage, viewModel.stateFlow.value.profileImage)
+        // The note's own conversation is still found when it is not the first in the list.
+        conversations.value = listOf(otherConversation, ownConversation)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("Rest", "Follow-up"), viewModel.stateFlow.value.sections.map { it.title })
+    }
+
+    @Test
+    fun aConversationLoadedBeforeTheNoteOpensSuppliesItsSections() {
+        conversations.value = listOf(ownConversation)
+        assertEquals(listOf("Rest", "Follow-up"), openNote().stateFlow.value.sections.map { it.title })
+    }
 }
